The feedback dialog in settings still holds the old message after it has been sent, so the next opening invites an accidental duplicate. It also lets users send an empty message. Sent text should be gone next time, blank feedback should not be sendable, and a cancelled draft should stay.

The Send button calls nonFiveStarRating with feedback.value and then sets feedbackDialogOpen to false. It never touches feedback itself, and the comment above the dialog says so: neither Send nor Cancel clears the text. For Cancel that is useful, because an unfinished message survives a mistaken tap. For Send it is wrong, because the message has already been passed on, yet the field shows it again when the dialog reopens. The button also has no condition on the text, so a tap on an untouched field passes an empty string to the callback.

I will reset feedback inside the Send handler, after nonFiveStarRating has received the value. Resetting it wherever the dialog closes would be simpler to describe, but it would also discard drafts on Cancel and on onDismissRequest, which I want to keep. For blank input I prefer disabling the button through its enabled parameter to returning early from onClick, since a button that silently does nothing looks broken. Because feedback is the state the text field writes to, enabled is re-evaluated as the user types.

Take the input "Add widgets". Today Send passes "Add widgets" and reopening shows "Add widgets" again; afterwards Send passes the same string and reopening shows an empty field with Send disabled. With three spaces, today the callback receives those spaces; afterwards Send cannot be tapped, because isNotBlank is false. Text with surrounding spaces, such as " Hi ", still reaches the callback untrimmed. One thing to check is whether nonFiveStarRating can fail after it returns, because the draft is then no longer in the field.

The comment about the text surviving Send becomes false, so it has to describe the new split between sending and cancelling. A UI test should pin down that Send is disabled for empty and whitespace-only text, that the callback gets the exact typed string once, that the field is empty after sending, and that Cancel followed by reopening still shows the draft.

@@ -98,15 +98,25 @@
             }
         }
         // The dialog is composed after the column inside the Scaffold content, so it draws over
-        // the list. The typed text is not cleared on Send or Cancel, so reopening the dialog shows
-        // it again.
+        // the list. Cancelling or dismissing it keeps the typed text as a draft for the next
+        // opening, while Send clears the text, because it has already been handed over.
         if (feedbackDialogOpen.value) {
             AlertDialog(
                 onDismissRequest = { feedbackDialogOpen.value = false },
                 title = { Text("Send feedback") },
                 text = { OutlinedTextField(value = feedback.value, onValueChange = { feedback.value = it }) },
                 confirmButton = {
-                    TextButton(onClick = { nonFiveStarRating(feedback.value); feedbackDialogOpen.value = false }) { Text("Send") }
+                    // Blank feedback says nothing, so Send stays disabled until there is some text.
+                    TextButton(
+                        enabled = feedback.value.isNotBlank(),
+                        onClick = {
+                            nonFiveStarRating(feedback.value)
+                            feedback.value = ""
+                            feedbackDialogOpen.value = false
+                        }
+                    ) {
+                        Text("Send")
+                    }
                 },
                 dismissButton = { TextButton(onClick = { feedbackDialogOpen.value = false }) { Text("Cancel") } }
             )
